When the change-password form is submitted with several mistakes, only the first bad field is marked. Someone with a short current password, a short new one and a mismatched repeat needs three failed attempts to learn about all three. The mismatch error also goes stale: it sits on the repeat field, so correcting the new password instead leaves it there although the two now match. A failed submit should mark every invalid field and put the focus on the first. While any error is showing, the marks should follow what the user types. The rules and messages stay as they are.

The cause of the first problem is the shape of validateInputs. It is a single when expression whose branches run in order, and each failing branch sets an error on one field, requests focus there and returns false. Once one branch matches, the later conditions are never evaluated. The function therefore knows about one mistake at most, and the user discovers the others one submit at a time.

The second problem comes from when the check runs. Errors are written only inside validateInputs, and nothing in it ever sets an error back to null. The platform normally drops a TextView's error when the user types into that same view, which hides the gap for the two length checks. The mismatch check is different because it depends on two fields while its error is attached only to text_repeat, so typing in text_new does nothing to it.

With a current password of "pass", a new password of "abc1234" and a repeat of "abc1235", the present code finds 4 characters in the first field, flags text_current and stops. The 7-character new password and the mismatch stay unmentioned. With the new code the same submit sets the length error on text_current and text_new and the mismatch error on text_repeat, and text_current gets the focus.

For the stale error, take "pass1234" as the current password, "newpass12" as the new one and "newpass21" as the repeat. Today the submit flags text_repeat. If the user decides the repeat was right and changes the new password to "newpass21", the values match but the error remains until the repeat field is touched. With the new code the error disappears with the keystroke that makes the two values equal.

I separate marking the fields from deciding the outcome. updateErrors evaluates all three conditions and assigns each field either its message or null, so it can clear an error as well as set one. validateInputs calls it, asks for the first field that carries an error, focuses that field and returns whether there was none. The comparisons stay the same: fewer than 8 characters after trimming for the first two fields, and inequality of the trimmed values for the third.

A smaller fix would be to clear the error on text_repeat whenever text_new changes. That removes the stale message, but it also removes a correct one while the two values still differ, and it does nothing about the hidden mistakes. Running the same checks for both submitting and typing keeps one definition of what is valid, so the marks and the submit decision cannot drift apart.

The typing side needs a restriction. If every keystroke ran the checks unconditionally, a user opening the form would see an error after the first character of the current password, before having a chance to finish it. The watcher therefore acts only when some field is already flagged, which normally means after a failed submit. Once the last error is gone it is quiet again until the next submit.

I considered a boolean that remembers whether the last submit failed, but the fields already hold that information in their error property. A separate flag would have to be reset after a successful check and whenever the view is recreated, and forgetting either would produce errors at odd moments. Reading the error property avoids that second copy of the state. The watcher is attached in onViewCreated, so each newly created set of fields gets it.

Typing must never move the focus. If the watcher called validateInputs directly, a user correcting text_new while text_current is still too short would be thrown back to text_current after each character. That is why requestFocus lives only in validateInputs, on the submit path, and updateErrors touches nothing but the error property. Setting an error does not change the text, so the watcher does not trigger itself either.

One consequence is that errors can appear as well as disappear during correction. If the new password and the repeat are both "abc", only text_new is flagged, because the two values are equal. As soon as the user extends the new password, the repeat is flagged too, which is accurate at that moment. A length error also persists while the user types, until the field reaches 8 characters, instead of vanishing at the first key. I accept both, since the marks then always describe the current input.

The rest of the fragment needs little. EditPasswordBinding and PasswordUpdatedDialogBuilder use this class, and the public listeners and password getters keep their names and types, so they should be unaffected. The new members are private, apart from the onViewCreated override. I keep each getFragmentString call inside apply on the field, as it is today, so it resolves in the same way. The file comment says the fields are checked in order by validateInputs, which would be misleading afterwards, so it has to describe the new behaviour.

A test should submit the three-mistake input and assert that all three fields have errors, that text_current has the focus and that no password request goes out. It should then correct text_new alone in the mismatch example and assert that the error on text_repeat becomes null without another submit. Two more cases are worth pinning down: typing into an untouched form must flag nothing, and fixing one field while an earlier one is still invalid must leave the focus where the user is typing. Input such as "  pass1234 " should still pass the length check, because the values are trimmed first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The three text fields are read trimmed and checked in order
- * by validateInputs. Only when every check passes does submitListener raise the account view
+ * Lets the user change their password. The three text fields are read trimmed and all checked by
+ * validateInputs, which flags every invalid one. While an error is showing, errorUpdater repeats
+ * the checks as the user types. Only when every check passes does submitListener raise the account view
  * model's loading flags and send the current and new password through
  * ClientRetrofitService.patchMePassword. The call gets a PlanLoadCallback wrapping the view model
  * and a fresh result LiveData. The fragment watches that LiveData through observeOnce and shows a
@@ -9,9 +10,12 @@
 package com.quarotec.client.fragment.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import app.res.drawable.getFragmentString
@@ -37,6 +41,18 @@
     val passwordVisible = MutableLiveData<Boolean>(false)
     val toggleVisibilityListener = View.OnClickListener {
         passwordVisible.value = !passwordVisible.value!!
+    }
+    // Does nothing until a field is flagged, so a form that is being filled in shows no errors.
+    private val errorUpdater = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (firstFlaggedField() != null) {
+                updateErrors()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
     val submitListener = View.OnClickListener {
         // The keyboard is hidden before validation, so it is dismissed whether or not the inputs
@@ -64,35 +80,34 @@
     fun getNewPassword(): String =
         text_new.text.toString().trim()
 
-    // Flags the first invalid field and reports whether all inputs are valid.
+    private fun passwordFields(): List<TextView> =
+        listOf(text_current, text_new, text_repeat)
+
+    private fun firstFlaggedField(): TextView? =
+        passwordFields().firstOrNull { it.error != null }
+
+    // Flags every invalid field, focuses the first one and reports whether all inputs are valid.
     private fun validateInputs(): Boolean {
-        return when {
-            // The when branches run in order, so only the first failing field gets an error. For
-            // example, a 7-character current password stops the checks here.
-            getCurrentPassword().length < 8 -> {
-                text_current.apply {
-                    error = getFragmentString(R.string.at_least_8_chars)
-                    requestFocus()
-                }
-                false
-            }
-            getNewPassword().length < 8 -> {
-                text_new.apply {
-                    error = getFragmentString(R.string.at_least_8_chars)
-                    requestFocus()
-                }
-                false
-            }
-            // Both values are compared after trimming. The repeat field needs no length check of
-            // its own, because equality with an already checked new password implies its length.
-            getNewPassword() != text_repeat.text.toString().trim() -> {
-                text_repeat.apply {
-                    error = getFragmentString(R.string.not_match)
-                    requestFocus()
-                }
-                false
-            }
-            else -> true
+        updateErrors()
+        val invalidField = firstFlaggedField()
+        invalidField?.requestFocus()
+        return invalidField == null
+    }
+
+    // Sets or clears the error of each field. The focus stays put, because this also runs while
+    // the user is typing.
+    private fun updateErrors() {
+        text_current.apply {
+            error = if (getCurrentPassword().length < 8) getFragmentString(R.string.at_least_8_chars) else null
+        }
+        text_new.apply {
+            error = if (getNewPassword().length < 8) getFragmentString(R.string.at_least_8_chars) else null
+        }
+        // Both values are compared after trimming. The repeat field needs no length check of its
+        // own, because a new password that is too short is already flagged in its own field.
+        val matches = getNewPassword() == text_repeat.text.toString().trim()
+        text_repeat.apply {
+            error = if (matches) null else getFragmentString(R.string.not_match)
         }
     }
 
@@ -103,4 +118,9 @@
     ): View? {
         return inflateBindingLayout(R.layout.fragment_edit_password, container, false)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        passwordFields().forEach { it.addTextChangedListener(errorUpdater) }
+    }
 }
